The "me" screen's membership panel depends on the clock, but it only looks at the clock when a new profile arrives or an offer countdown ends. A Braintree VIP user whose remaining time drops below one week, or whose VIP then runs out, keeps seeing the old panel for as long as the screen stays open or is brought back. A panel that has already been replaced can also still act on its own countdown ending.

The panel should switch by itself when the clock crosses one of these boundaries while the screen is visible. It should check again when the screen becomes visible. It should stop planning checks when the screen is hidden, and a replaced panel should no longer affect the one on screen.

Today getUserTypeByProfile reads System.currentTimeMillis() inline. For a user whose getBraintreenBuyState() is 1 and who is VIP, it compares getVipEndTimeSeconds() minus the current second with 7 * 24 * 60 * 60. So the answer for the same profile changes as time passes. But the classification only runs from refreshVipViewByProfile. That method is reached from refreshProfile, and from the onVipOffEnd callback of a MeHasVipOffView. Nothing reruns the classification when the one-week boundary is crossed. For a Braintree VIP user that boundary is exactly where the panel should become the Braintree renewal panel (type 4).

Take a concrete profile: Braintree state 1, isVip() true, VIP end 864000 seconds (ten days) from now, getVipEndLevel() 0. Right now the type is 3 and the VIP panel is built. Three days and one second later, 604799 seconds remain, which is below 604800, so the correct type is 4. On screen, though, the VIP panel stays until the host happens to push a new profile. The same holds once the VIP end passes, when isVip() probably turns false and the type should become 5.

Because the classification already depends on the wall clock, I want it to take the current second as a parameter. Then getUserTypeByProfile(profile, nowSeconds) is a pure function of its inputs. The one-week window also becomes a named long constant instead of an inline product. The comparison stays strictly "less than", so the boundary behaves exactly as before. refreshVipViewByProfile passes System.currentTimeMillis() / 1000, so its behaviour on a refresh is unchanged.

Next, I need to know when the answer can change without a new profile. Only the Braintree branch reads the clock. So a small static helper returns the seconds until the next boundary, or -1 when only a new profile can change the type. If at least a week remains, the next boundary is one second past the point where fewer than a week remain, which is secondsLeft minus the window plus one. If less than a week but zero or more seconds remain, the next boundary is one second past the VIP end. Otherwise the helper returns -1. With secondsLeft exactly 604800, the type is not 4 yet and the helper returns 1. One second later 604799 remain and the type is 4. With 864000 left, it returns 259201.

The extra second matters. Landing exactly on the boundary would find the old answer, because the check is strict, and would just schedule again. Once the VIP end has passed and secondsLeft is negative, the helper returns -1. If isVip() still reports true at that point, for example because it is not time-based, no endless loop of checks starts.

For the timing itself, the view's own postDelayed and removeCallbacks are enough. There is one Runnable field, and every scheduling call removes it first, so at most one check is ever pending. I considered posting the full delay, which can be days, in one go. But delayed messages run on uptime, which stops while the device sleeps, so a wait measured in days could fire far too late. So each wait is capped at one hour, and every check recomputes against the wall clock. A one-second floor keeps a boundary that is reached a moment early from turning into a burst of checks. For the ten-day example this means hourly wake-ups. Each one is only a comparison and touches nothing unless the type differs.

That last point is important. The comment on the countdown listener says that when the type stays the same, the offer data and countdown are reset. A clock check must not restart the offer countdown every hour. So the check calls refreshVipViewByProfile only when getUserTypeByProfile for the current second differs from preUserType. A check that finds the same type leaves the panel as it is.

Scheduling should only happen while someone can see the screen. I track window visibility in onWindowVisibilityChanged. When the window becomes visible, I reclassify right away, because the clock may have crossed a boundary while it was hidden, and then schedule the next check. When it is hidden, I cancel the pending check. onDetachedFromWindow also clears the flag and cancels, so a detached view does not keep a message queued.

refreshProfile is called from the constructor, before any window exists. There the visibility flag is false, so scheduling only removes callbacks and posts nothing. After a later refreshProfile while visible, the plan is recomputed from the new profile, because its VIP end may differ. The profile can still be null when the window first becomes visible, since the constructor accepts a null profile and keeps none. So both the check and the scheduling do nothing without a profile.

The countdown callback has a related weakness. The listener set in createMeHasVipOffView calls refreshVipViewByProfile unconditionally. Suppose the type goes from 1 to 2 and back to 1. A new MeHasVipOffView is built, and the first one was only removed from the frame. If that removed panel's countdown still runs and ends, its callback lands in the same-type path and resets the countdown of the panel now on screen. I make the local result final and compare it with meVipOrNotView, so only the panel currently shown reacts.

The same guard covers a countdown that might end while the panel is still being created. At that moment meVipOrNotView still refers to the previous panel. Today that call would hit the same-type path against the old panel, so skipping it changes nothing useful. After a genuine end of the offer, the callback also plans the next clock check, because the type may have moved into or out of the Braintree branch.

I leave the else branch of refreshVipViewByProfile and the create methods alone. Switching panels still goes through the existing rebuild path, so the click wiring, layout params and bringing the titlebar to the front stay as they are. The public methods keep their names and signatures. A host that never hides the window sees the same results, except that the panel now changes at the right second. The class comment gains a sentence about the clock-driven reclassification.

A test should pin down the boundary helper. With secondsLeft 604801 it should return 2, with 604800 it should return 1, with 0 it should return 1, and with -1 it should return -1. A user whose Braintree state is not 1, or who is not VIP, should always get -1. getUserTypeByProfile with a fixed nowSeconds should give 4 at 604799 remaining and not 4 at 604800. On the view, a test should check that a visible screen moves from the VIP panel to the Braintree panel once the clock passes the week boundary. It should also check that hiding the window cancels the pending check, and that a replaced offer panel's callback leaves the current panel's countdown alone.

@@ -3,8 +3,10 @@
  * membership panel, then a hidden banner image, then a feature list. Clicks from all of them are
  * forwarded to one MeViewListener. refreshProfile stores the profile, updates the titlebar, and
  * sorts the user into one of six types. The membership panel is rebuilt only when that type
- * changes; otherwise the offer data on the existing panel is updated in place. Video pause and
- * play calls reach the panel only when it is a MeNotVipView.
+ * changes; otherwise the offer data on the existing panel is updated in place. While the window
+ * is visible the user is also sorted again when the clock crosses a Braintree boundary, so the
+ * panel does not wait for the next profile refresh. Video pause and play calls reach the panel
+ * only when it is a MeNotVipView.
  */
 package com.calravel.me;
 
@@ -55,6 +57,22 @@
      */
     private static final int USER_TYPE_EXPIRED_BRAINTREE_NOT_AUTO_PAY = 5;
 
+    /**
+     * A Braintree VIP user with fewer than this many seconds left gets USER_TYPE_IS_VIP_BRAINTREE_NOT_AUTO_PAY.
+     */
+    private static final long BRAINTREE_RENEW_WINDOW_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * Upper bound for one planned re-check. Delayed messages run on uptime, which stops while the
+     * device sleeps, so a long wait is split into shorter ones that each compare against the wall
+     * clock again.
+     */
+    private static final long MAX_USER_TYPE_RECHECK_DELAY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Lower bound for one planned re-check, so a boundary reached a moment early does not turn
+     * into a burst of re-checks.
+     */
+    private static final long MIN_USER_TYPE_RECHECK_DELAY_MILLIS = 1000L;
+
     private MeTitlebarView meTitlebarView;
     private MeFeatureListView featureListView;
     private MeViewListener listener;
@@ -67,6 +85,20 @@
      * rebuilding the panel and updating it in place.
      */
     private int preUserType = -1;
+    /**
+     * True while the window holding this view is visible; clock re-checks are only planned then.
+     */
+    private boolean isWindowShown = false;
+    /**
+     * The single pending clock re-check; every scheduling call removes it before posting again.
+     */
+    private final Runnable userTypeRecheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            recheckUserTypeAndReschedule();
+        }
+    };
 
     public MeView(Context context, Profile profile, ArrayList<FeatureItemData> alist,
                   MeViewListener listener) {
@@ -161,7 +193,7 @@
     }
 
     private void refreshVipViewByProfile() {
-        int userType = getUserTypeByProfile(profile);
+        int userType = getUserTypeByProfile(profile, System.currentTimeMillis() / 1000);
         // Rebuilding only on a type change keeps the existing panel, including a running
         // countdown, across profile refreshes of the same type.
         if (preUserType != userType) {
@@ -276,7 +308,7 @@
     }
 
     private MeHasVipOffView createMeHasVipOffView() {
-        MeHasVipOffView result = new MeHasVipOffView(profile.vipOffRateStr, getContext());
+        final MeHasVipOffView result = new MeHasVipOffView(profile.vipOffRateStr, getContext());
         result.setButtontTipsData(profile.braintreenBuyButtonWordingMe);
         result.setCountdownTipsData(profile.autoPriceWording);
         result.setOnRetriveBtnClickListener(new OnClickListener() {
@@ -287,12 +319,18 @@
             }
         });
         // When the countdown ends, the user is classified again; if the type is no longer 1 the
-        // panel is swapped, otherwise its data and countdown are reset.
+        // panel is swapped, otherwise its data and countdown are reset. A panel that is not the
+        // one shown is ignored, so its countdown cannot reset or swap the current panel. The next
+        // clock re-check is planned again afterwards, since the type may have changed.
         result.setViewListener(new MeHasVipOffView.ViewListener() {
 
             @Override
             public void onVipOffEnd() {
+                if (meVipOrNotView != result) {
+                    return;
+                }
                 refreshVipViewByProfile();
+                scheduleUserTypeRecheck(System.currentTimeMillis() / 1000);
             }
         });
         result.setCountDownAllSeconds(profile.getVipOffCountDownSeconds());
@@ -341,13 +379,14 @@
      * First match wins. A user with Braintree state 1 who is not VIP gets type 5. If the VIP ends
      * in 3 days, 259200 is below 604800, so the type is 4. If it ends in 10 days, the check falls
      * through to the level checks: level 0 gives 3, an active offer gives 1, level 4 gives 0, and
-     * anything else gives 2. So a user with level 4 and an active offer gets 1, not 0.
-     */
-    private static int getUserTypeByProfile(Profile profile) {
+     * anything else gives 2. So a user with level 4 and an active offer gets 1, not 0. The remaining
+     * time is measured from nowSeconds, so the same profile can give a different type later.
+     */
+    private static int getUserTypeByProfile(Profile profile, long nowSeconds) {
         if (profile.getBraintreenBuyState() == 1) {
             if (!profile.isVip()) {
                 return USER_TYPE_EXPIRED_BRAINTREE_NOT_AUTO_PAY;
-            } else if (profile.getVipEndTimeSeconds() - System.currentTimeMillis() / 1000 < 7 * 24 * 60 * 60) {
+            } else if (profile.getVipEndTimeSeconds() - nowSeconds < BRAINTREE_RENEW_WINDOW_SECONDS) {
                 return USER_TYPE_IS_VIP_BRAINTREE_NOT_AUTO_PAY;
             }
         }
@@ -361,6 +400,26 @@
             return USER_TYPE_NEVER_BUY_VIP;
         }
         return USER_TYPE_HAS_BUY_VIP_EXPIRE_AND_NO_VIP_OFF;
+    }
+
+    /**
+     * Seconds until getUserTypeByProfile can give a different answer for the same profile, or -1
+     * if only a new profile can change it. Only a Braintree VIP user depends on the clock: the
+     * first boundary is one second past the point where fewer than BRAINTREE_RENEW_WINDOW_SECONDS
+     * remain, the second is one second past the VIP end time, where isVip probably turns false.
+     */
+    private static long getSecondsUntilUserTypeMayChange(Profile profile, long nowSeconds) {
+        if (profile.getBraintreenBuyState() != 1 || !profile.isVip()) {
+            return -1;
+        }
+        long secondsLeft = profile.getVipEndTimeSeconds() - nowSeconds;
+        if (secondsLeft >= BRAINTREE_RENEW_WINDOW_SECONDS) {
+            return secondsLeft - BRAINTREE_RENEW_WINDOW_SECONDS + 1;
+        }
+        if (secondsLeft >= 0) {
+            return secondsLeft + 1;
+        }
+        return -1;
     }
 
     public void refreshProfile(Profile profile) {
@@ -370,6 +429,61 @@
         // The titlebar is updated before the panel, from the same profile.
         meTitlebarView.refreshProfile(profile);
         refreshVipViewByProfile();
+        // The new profile may end its VIP at another time, so the clock re-check is planned anew.
+        scheduleUserTypeRecheck(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sorts the user again whenever the window becomes visible, since time may have passed while
+     * it was hidden, and stops the planned re-check while it is not visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            recheckUserTypeAndReschedule();
+        } else {
+            removeCallbacks(userTypeRecheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isWindowShown = false;
+        removeCallbacks(userTypeRecheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the panel only if the type for the current time differs from the panel's type, so a
+     * re-check that finds nothing new does not reset the offer countdown the way a profile refresh
+     * of the same type does.
+     */
+    private void recheckUserTypeAndReschedule() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (profile != null && getUserTypeByProfile(profile, nowSeconds) != preUserType) {
+            refreshVipViewByProfile();
+        }
+        scheduleUserTypeRecheck(nowSeconds);
+    }
+
+    /**
+     * Plans at most one re-check, and only while the window is visible and a profile is known. The
+     * wait is kept between MIN_USER_TYPE_RECHECK_DELAY_MILLIS and MAX_USER_TYPE_RECHECK_DELAY_MILLIS.
+     */
+    private void scheduleUserTypeRecheck(long nowSeconds) {
+        removeCallbacks(userTypeRecheckRunnable);
+        if (!isWindowShown || profile == null) {
+            return;
+        }
+        long delaySeconds = getSecondsUntilUserTypeMayChange(profile, nowSeconds);
+        if (delaySeconds < 0) {
+            return;
+        }
+        long delayMillis = Math.min(delaySeconds * 1000, MAX_USER_TYPE_RECHECK_DELAY_MILLIS);
+        delayMillis = Math.max(delayMillis, MIN_USER_TYPE_RECHECK_DELAY_MILLIS);
+        postDelayed(userTypeRecheckRunnable, delayMillis);
     }
 
     /**
